Tapping a category label whose category is no longer in the adapter's full list still moves the highlight to that row, refreshes the rows and hands the selection listener -1. A screen that has nothing sensible to do with -1 ends up with a highlighted category and no matching content.

Whoever creates the click listener should be able to ask for such taps to be ignored: highlight left where it is, no refresh, selection listener not called. This must work for both the TV and the mobile label. It must be opt-in, so listeners created as they are today behave exactly as before, including the -1.

A tap does three things at present: it marks the row as selected in the adapter, calls notifyDataSetChanged, and passes onCategorySelected the category's index in allItems. The index comes from comparing item.id with the id of each entry, because the shown list can differ from the full one. When nothing matches, the index keeps its starting value of -1 and is reported like any other result.

The awkward part is the order. The refresh has already been requested by the time the lookup begins, so the code only learns that the category is missing after the visible state has changed. A selection listener that receives -1 can decline to load anything, but the highlight has moved by then. The decision has to be made before the adapter is touched, and the click listener is the natural place for it, since it holds both the item and the adapter.

I don't want to change what -1 means for everyone. The existing comment states that -1 is reported when no id matches, so a selection listener may well rely on it, perhaps to clear its content. CategoryAdapter creates this class twice with four arguments, once with mode 0 and once with mode 1, and both must keep compiling and behaving as they do. So the choice becomes a boolean on a second, five-argument constructor, and the four-argument one delegates with false.

The mode parameter looks like another possible home for this, but it is a poor fit. It says which label was tapped, with 0 for TV and anything else for mobile, and the same choice is needed for both. Encoding it there would need an extra value for each label, and any unused number already falls into the default branch, so its meaning would change silently. A separate final field called ignoreMissing, next to the others, keeps the two questions apart.

The check belongs at the top of onClick, ahead of the switch, so one condition covers both branches. It needs the same id search that each branch spells out in its own loop. Adding a third copy would be careless, so I move the search into a private method, findIndexInAllItems, and let the guard and both branches call it. The explanation of why the id is looked up again moves with it, reworded to say that -1 is returned, since whether it gets reported now depends on the option.

Take a full list of A, B and C with only C shown, and a tap at position 0. The present loop gives 2 and the listener receives 2. With the new lines the search also gives 2, the guard lets the tap through whichever way the option is set, and the listener receives 2 again. Now take the same full list and a row at position 1 bound to a category with id D. Today the highlight goes to position 1, the rows refresh and -1 is reported. Without the option that stays the same; with it, onClick returns before the switch and none of the three happens.

I considered computing the index once before the switch and passing it down. That would move the lookup ahead of the refresh for existing users too, so a failure on a null id would strike before the highlight moves instead of after. Leaving the branch lookups after notifyDataSetChanged avoids that shift. The cost is a second linear scan per tap when the option is on, which hardly matters for a list of categories. The condition tests ignoreMissing first, so nobody else pays for it.

An empty full list needs no special handling: the loop never runs, the result is -1, and an opted-in listener ignores the tap. If two entries share an id, the first one still wins, because the method returns at the first match just as the loops break there. Nothing turns the option on by itself, so the adapter has to pass true wherever the quieter behaviour is wanted, and that remains a separate decision.

Tests should pin down both sides. With the four-argument constructor, an unlisted id still moves selectedPosition and reports -1, in mode 0 and in mode 1. With the option on, the same tap leaves selectedPosition at its earlier value and never calls the selection listener, again in both modes. A third case should show that a listed category reports its full-list index with the option on, using the example where position 0 maps to index 2.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a category label. It marks that row selected in its CategoryAdapter,
  * refreshes the rows, and gives the listener the category's index in the adapter's full list. Mode
- * 0 (TV label) and any other mode (mobile label) run the same steps.
+ * 0 (TV label) and any other mode (mobile label) run the same steps. When ignoreMissing is set, a
+ * tap on a category that is not in the full list does nothing.
  */
 package app.adapter;
 
@@ -20,16 +21,46 @@
      */
     public final int position;
     public final CategoryItem item;
+    /**
+     * If true, a tap on a category that is not in the full list is ignored: the highlight stays
+     * where it is and the listener is not called. If false, such a tap reports -1.
+     */
+    public final boolean ignoreMissing;
 
     public CategoryClickListener(CategoryAdapter adapter, int position, CategoryItem model, int mode) {
+        this(adapter, position, model, mode, false);
+    }
+
+    public CategoryClickListener(CategoryAdapter adapter, int position, CategoryItem model, int mode,
+                                 boolean ignoreMissing) {
         this.mode = mode;
         this.owner = adapter;
         this.position = position;
         this.item = model;
+        this.ignoreMissing = ignoreMissing;
+    }
+
+    private int findIndexInAllItems() {
+        String categoryName = item.id;
+        List items = owner.allItems;
+
+        // The id is looked up again in allItems because the shown list can differ from it.
+        // For example, with allItems [A, B, C] and only C shown, a tap at position 0
+        // gives index 2. If no id matches, -1 is returned.
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryName.equals(((CategoryItem) items.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
+
+        if (ignoreMissing && findIndexInAllItems() == -1) {
+            return;
+        }
 
         switch (mode) {
             case 0:
@@ -38,19 +69,7 @@
                 adapter.notifyDataSetChanged();
 
                 OnCategorySelectedListener listener = adapter.listener;
-                String categoryName = item.id;
-                List items = adapter.allItems;
-
-                // The id is looked up again in allItems because the shown list can differ from it.
-                // For example, with allItems [A, B, C] and only C shown, a tap at position 0
-                // reports index 2. If no id matches, -1 is reported.
-                int index = -1;
-                for (int i = 0; i < items.size(); i++) {
-                    if (categoryName.equals(((CategoryItem) items.get(i)).id)) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = findIndexInAllItems();
 
                 listener.onCategorySelected(index);
                 break;
@@ -61,16 +80,7 @@
                 categoryAdapter.notifyDataSetChanged();
 
                 OnCategorySelectedListener categorySelectedListener = categoryAdapter.listener;
-                String name = item.id;
-                List list = categoryAdapter.allItems;
-
-                int selectedIndex = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (name.equals(((CategoryItem) list.get(i)).id)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                int selectedIndex = findIndexInAllItems();
 
                 categorySelectedListener.onCategorySelected(selectedIndex);
                 break;
